newInstance only works if the device class, the state class and the device constructor for a WiFiDeviceType all fit together, but nothing checks this before run time. A wrong pairing compiles and fails when a device is first built. Make such a mistake a compile error, and stop building devices and default states by reflection. deviceClass, stateClass and newInstance keep their signatures and results. Passing a state of the wrong kind should still give an IllegalArgumentException, but with a message naming the expected and actual state. Exceptions thrown by a device or state constructor should reach the caller unwrapped.

newInstance takes deviceClass.primaryConstructor, asserts with !! that it exists, and passes it the identifier and a state. The state is either the one passed in or the result of stateClass.createInstance(). So the call depends on two separate when expressions, one for deviceClass and one for stateClass, and on the parameter list of a constructor that is only looked up at run time.

The cause of the weakness is that the types are lost on the way. deviceClass is a KClass<out AbstractWiFiDevice<*>> and stateClass is a KClass<out WiFiDeviceState>, and neither type says which device belongs with which state. If somebody maps WiFiDeviceType.Battery to EnergyMeterState::class, both when expressions still compile. The comment above stateClass admits this: the class has to match the constructor's second argument, or newInstance fails at run time. Exhaustive when expressions only guarantee that each constant has some entry, not that the entries fit each other.

I want one place per constant where the device class, the state class and both constructors appear together, under type parameters that link them. A private generic class, DeviceBinding<D, S>, does that. It holds a KClass<D>, a KClass<S>, a function from String and S to D, and a function that returns S. KClass is invariant in its type parameter, so the two class literals fix D and S. The constructor reference and the state lambda then have to agree with them. A private extension property called binding holds the single when expression, and deviceClass and stateClass simply read from it.

A smaller alternative is to leave both mappings alone and give newInstance its own when expression with direct constructor calls. That checks each call, but it adds another mapping beside the two existing ones, and newInstance could then build a device whose class differs from what deviceClass reports. Verifying the pairs reflectively at startup is also possible, but it still finds the mistake at run time and keeps the dependency on constructor lookup. Reading everything from one binding avoids both drawbacks.

For an ordinary call the result is the same. WiFiDeviceType.P1Dongle.newInstance("abc") currently finds the primary constructor of P1Dongle, creates a P1DongleState through createInstance and passes both to call. Under the new code, binding supplies ::P1Dongle and a lambda that runs P1DongleState(), so the caller again gets a P1Dongle with identifier "abc" and a default state. createInstance already requires a constructor with no required parameters, so the direct call P1DongleState() should resolve for every state class that works today. I use a lambda for the state rather than a constructor reference because default parameters are then handled by a plain call.

A mismatched state needs care, because newInstance accepts any WiFiDeviceState and callers may rely on that signature. Take WiFiDeviceType.Battery.newInstance("abc", EnergyMeterState()). Today the argument goes unchecked into call, and the JVM's reflective invocation rejects it with an IllegalArgumentException that names neither the kind nor the state. In the new code, newDevice tests stateClass.isInstance(state) inside require, so the exception type stays and the message becomes "Battery needs a BatteryState, got EnergyMeterState". An instance of a subclass of the state class still passes, as it should.

After that check the state still has the static type WiFiDeviceState, so newDevice casts it to S. The compiler cannot verify this cast because S is erased, and that is why I suppress the warning on that one function. The cast is sound because isInstance has just compared the object with the KClass<S> that fixed S. A null state never reaches the cast, since newDevice returns early with a freshly created state.

One difference is visible to callers. When a constructor throws, reflection wraps the exception in an InvocationTargetException, so the real cause sits one level down. With direct calls the original exception arrives as it is. I consider that an improvement and the task asks for it, but any caller that catches the wrapper would need a look; I still have to check whether one exists. The !! on primaryConstructor disappears as well, together with the imports of createInstance and primaryConstructor.

The comments have to follow the code. The header says that devices are built by reflection and that three mappings must handle a new constant. From now on there are two, binding and useSSL. The comment above stateClass warns of a run-time failure that the compiler now prevents, and the one above newInstance describes constructor lookup and an unchecked state. Each of these should state the new rule. The remark that Display maps to WiFiDisplay remains true, because the binding for Display names WiFiDisplay::class.

A test should loop over every WiFiDeviceType and check that newInstance("abc") returns an instance of deviceClass. It should also pass a state built from stateClass and expect the same device class. A further case should pass an EnergyMeterState to Battery and check for an IllegalArgumentException whose message contains both BatteryState and EnergyMeterState. The pairing itself needs no test, because a wrong one no longer compiles.

@@ -1,17 +1,14 @@
 /*
  * Maps each WiFiDeviceType to its device class, its state class and its SSL requirement, and
- * builds devices by reflection. newInstance relies on the first two mappings agreeing: the
- * device's primary constructor receives the identifier and a state, either passed in or created
- * from stateClass. Every when expression lists every constant without an else branch. A new enum
- * constant therefore fails to compile until all three mappings handle it.
+ * builds devices. The classes and constructors of a kind come from one DeviceBinding, so the
+ * compiler checks that they agree. Every when expression lists every constant without an else
+ * branch. A new enum constant therefore fails to compile until binding and useSSL handle it.
  */
 @file:JvmName("WiFiDeviceTypeKt")
 
 package nl.daldevio.android.wifidevices.wifidevices.models.base
 
 import kotlin.reflect.KClass
-import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.primaryConstructor
 
 import nl.daldevio.android.wifidevices.wifidevices.models.device.battery.Battery
 import nl.daldevio.android.wifidevices.wifidevices.models.device.battery.BatteryState
@@ -29,46 +26,57 @@
 import nl.daldevio.android.wifidevices.wifidevices.models.device.watermeter.WaterMeterState
 
 /**
- * Display is the only kind whose class name differs from its constant, mapping to WiFiDisplay.
+ * Ties a device class to its state class and to the constructors of both. D and S link the four
+ * parts, so a device paired with the wrong state does not compile.
  */
-val WiFiDeviceType.deviceClass : KClass<out AbstractWiFiDevice<*>>
+private class DeviceBinding<D : AbstractWiFiDevice<*>, S : WiFiDeviceState>(
+    val deviceClass: KClass<D>,
+    val stateClass: KClass<S>,
+    private val createDevice: (String, S) -> D,
+    private val createState: () -> S
+) {
+    @Suppress("UNCHECKED_CAST") // isInstance has checked the state before the cast
+    fun newDevice(identifier: String, state: WiFiDeviceState?): D {
+        if (state == null) return createDevice(identifier, createState())
+        require(stateClass.isInstance(state)) {
+            "${deviceClass.simpleName} needs a ${stateClass.simpleName}, got ${state::class.simpleName}"
+        }
+        return createDevice(identifier, state as S)
+    }
+}
+
+private val WiFiDeviceType.binding : DeviceBinding<*, *>
     get() {
         return when (this) {
-            WiFiDeviceType.P1Dongle -> P1Dongle::class
-            WiFiDeviceType.EnergyMeter -> EnergyMeter::class
-            WiFiDeviceType.EnergySocket -> EnergySocket::class
-            WiFiDeviceType.WaterMeter -> WaterMeter::class
-            WiFiDeviceType.Display -> WiFiDisplay::class
-            WiFiDeviceType.ThermohygroMeter -> ThermohygroMeter::class
-            WiFiDeviceType.Battery -> Battery::class
+            WiFiDeviceType.P1Dongle -> DeviceBinding(P1Dongle::class, P1DongleState::class, ::P1Dongle) { P1DongleState() }
+            WiFiDeviceType.EnergyMeter -> DeviceBinding(EnergyMeter::class, EnergyMeterState::class, ::EnergyMeter) { EnergyMeterState() }
+            WiFiDeviceType.EnergySocket -> DeviceBinding(EnergySocket::class, EnergySocketState::class, ::EnergySocket) { EnergySocketState() }
+            WiFiDeviceType.WaterMeter -> DeviceBinding(WaterMeter::class, WaterMeterState::class, ::WaterMeter) { WaterMeterState() }
+            WiFiDeviceType.Display -> DeviceBinding(WiFiDisplay::class, WiFiDisplayState::class, ::WiFiDisplay) { WiFiDisplayState() }
+            WiFiDeviceType.ThermohygroMeter -> DeviceBinding(ThermohygroMeter::class, ThermohygroMeterState::class, ::ThermohygroMeter) { ThermohygroMeterState() }
+            WiFiDeviceType.Battery -> DeviceBinding(Battery::class, BatteryState::class, ::Battery) { BatteryState() }
         }
     }
 
 /**
- * Each state class must be the type the matching device constructor accepts as its second
- * argument, or newInstance fails at run time.
+ * Display is the only kind whose class name differs from its constant, mapping to WiFiDisplay.
+ */
+val WiFiDeviceType.deviceClass : KClass<out AbstractWiFiDevice<*>>
+    get() = this.binding.deviceClass
+
+/**
+ * The type of state that newInstance accepts, and creates when none is passed.
  */
 val WiFiDeviceType.stateClass : KClass<out WiFiDeviceState>
-    get() {
-        return when (this) {
-            WiFiDeviceType.P1Dongle -> P1DongleState::class
-            WiFiDeviceType.EnergyMeter -> EnergyMeterState::class
-            WiFiDeviceType.EnergySocket -> EnergySocketState::class
-            WiFiDeviceType.WaterMeter -> WaterMeterState::class
-            WiFiDeviceType.Display -> WiFiDisplayState::class
-            WiFiDeviceType.ThermohygroMeter -> ThermohygroMeterState::class
-            WiFiDeviceType.Battery -> BatteryState::class
-        }
-    }
+    get() = this.binding.stateClass
 
 /**
- * The device's primary constructor must take exactly (identifier, state) in that order. The !!
- * throws if the class has no primary constructor. createInstance requires the state class to have
- * a constructor with no required parameters. A passed-in state is not checked against stateClass,
- * so a mismatched state surfaces as an exception from call.
+ * Without a state, the device gets a new one with default values. A passed-in state that is not
+ * an instance of stateClass is rejected with an IllegalArgumentException. Exceptions from the
+ * device and state constructors reach the caller unwrapped.
  */
 fun WiFiDeviceType.newInstance(identifier: String, state: WiFiDeviceState? = null): AbstractWiFiDevice<*> {
-    return this.deviceClass.primaryConstructor!!.call(identifier, state ?: this.stateClass.createInstance())
+    return this.binding.newDevice(identifier, state)
 }
 
 /**
